EntryLogger offers its forty-two entries only as separately named methods. Code that learns at run time which entry to write, say from a loop counter or a setting, has to carry its own table from number to method or fall back on reflection. Callers should be able to write an entry by giving its number, from 1 to 42, and to read the highest valid number from the class, so loops need no hard-coded limit. A number with no entry should print nothing and raise an IllegalArgumentException naming the bad value. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, logEntry01 to logEntry42. According to the comment at the top of the file each one writes the same fixed line to standard output, and logEntry42 itself does just that with a single println. The number is part of the method name and nothing else, so it exists for the compiler and the human reader but not for a running program.

That is the gap. A caller that knows at compile time that it wants entry 42 writes logEntry42(args) and is done. A caller that holds the number in a variable has no direct way to get there. It either writes a forty-two way branch of its own, or builds the name as a string and looks it up reflectively. The first repeats knowledge that belongs here, and the second turns a wrong number into a checked reflection failure far from the cause.

The natural place for the mapping is this class, because it is the only one that knows which numbers exist. I want one method, logEntry, that takes an int and the usual String[] and hands the array to the matching numbered method. Keeping args in the signature, even though the header says the array has no effect on the output, means the new method has the same shape as the ones it stands for, and it passes on whatever it gets.

The tempting shortcut is to check the range and then print the fixed line directly, since every entry writes the same text today. That would be far shorter, but it would make the number meaningless: if someone later gives one entry a different text, the call by number would silently go on printing the old one. Calling the real method keeps the two routes in agreement by construction, and that is worth a long but very plain switch.

Reflection inside the class would also avoid the long switch, by formatting the number to two digits and looking up the method. I prefer not to. It brings checked exceptions into a class whose calls need no try block, and it hides the calls from the compiler and from any rename tool. With a switch, removing logEntry17 stops the class from compiling, which is exactly the warning I would want.

For the switch I use the classic colon form with a break on each line. I do not know which Java level the build targets, and this form compiles on all of them. Each case fits on one line, in keeping with the one-line method bodies. The labels have to be plain decimals: it would be natural to copy the two-digit style and write 01, 02 and so on, but a leading zero makes an octal literal in Java, so 08 would not compile and 010 would mean eight.

Numbers outside the range need a decision. Ignoring them would leave the caller with a missing line and no clue, and clamping to the nearest entry would write something nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it puts no burden on callers with valid numbers. The message gives the accepted range and the value received. Since the throw sits in the default branch, no numbered method has run by then and nothing is printed.

Two inputs show the difference. For entry 42, today's only direct route is logEntry42(args), which prints Qqwedr40301; with the new method, logEntry(42, args) reaches that same method and prints the same single line. For 43, there is nothing to call today, since logEntry43 does not exist and naming it fails to compile. With the new method, logEntry(43, args) compiles, prints nothing and throws with the message "number must be from 1 to 42: 43". Zero and negative numbers land in the same branch.

A caller that wants every entry in turn also needs to know where to stop, so I add a public constant, ENTRY_COUNT, with the value 42. The exception message uses it too, which keeps the reported limit and the published one the same. One consequence is worth remembering: it is a compile-time constant, so other classes copy its value when they are compiled and have to be rebuilt if it ever grows. That is acceptable for code that is probably built together.

Several comments stop being true and have to follow. The header says that no method calls another and that the number of printed lines equals the number of calls; now logEntry calls the numbered ones, and a refused number prints nothing. The class comment says there are only static methods, which a constant contradicts, though there is still no changing state. Most important, the comment on logEntry42 promises that a logEntry43 would need no other change because nothing lists or counts the methods. After this, both things happen, so it has to say that a new entry also needs a case and a higher count.

For existing callers nothing moves. The body of logEntry42 stays as it is, no numbered method changes its signature, and the new name differs from all of them because it carries no digits. Code that calls the numbered methods directly compiles as before and gets the same output. The new method is purely an extra way in, and the constant is an extra name to read.

A test should capture standard output and loop from 1 to ENTRY_COUNT, checking that each call writes exactly one line with the expected text. Because the texts are identical, that loop cannot prove that number 17 reaches logEntry17 and not a neighbour, so the pairing in the switch deserves a careful read. The edges should be pinned separately: 1 and 42 succeed, while 0, 43 and a negative number throw and leave the captured output empty. A check that logEntry43 does not exist as a method would catch a count left behind when the class grows.

@@ -1,16 +1,22 @@
 /*
  * Forty-two static methods, logEntry01 to logEntry42, each write the same fixed line to standard
- * output when called. Nothing is stored between calls and no method calls another, so the number
- * of printed lines equals the number of calls, in the order the calls happen. The args array has
- * no effect on the output.
+ * output when called, and logEntry picks one of them by number. Nothing is stored between calls
+ * and the numbered methods do not call each other, so each call from outside prints one line, in
+ * the order the calls happen. The exception is logEntry with a number that has no method, which
+ * throws and prints nothing. The args array has no effect on the output.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class holds only static methods and no state, so any instance made through the default
- * constructor adds nothing.
+ * The class holds only static methods and one constant, and no state that changes, so any instance
+ * made through the default constructor adds nothing.
  */
 public class EntryLogger {
+    /**
+     * The highest number that logEntry accepts. The entries run from 1 to this value without a gap.
+     */
+    public static final int ENTRY_COUNT = 42;
+
     /**
      * The println call appends the platform line separator. Where that separator is \r\n, one call
      * emits the literal plus two characters, and where it is \n, the literal plus one.
@@ -106,9 +112,67 @@
     public static void logEntry41(String[] args) { System.out.println("Qqwedr40301"); }
 
     /**
-     * A logEntry43 in the same form would need no other change in this class, because nothing here
-     * lists or counts the methods.
+     * A logEntry43 in the same form would also need its own case in logEntry and a higher
+     * ENTRY_COUNT, because neither follows from the methods by itself.
      */
     public static void logEntry42(String[] args) { System.out.println("Qqwedr40301"); }
 
+    /**
+     * Writes the entry with the given number by calling its method: 1 calls logEntry01, 42 calls
+     * logEntry42. A number that has no method prints nothing.
+     *
+     * @param number the entry to write, from 1 to ENTRY_COUNT
+     * @param args handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if number is below 1 or above ENTRY_COUNT
+     */
+    public static void logEntry(int number, String[] args) {
+        switch (number) {
+            case 1: logEntry01(args); break;
+            case 2: logEntry02(args); break;
+            case 3: logEntry03(args); break;
+            case 4: logEntry04(args); break;
+            case 5: logEntry05(args); break;
+            case 6: logEntry06(args); break;
+            case 7: logEntry07(args); break;
+            case 8: logEntry08(args); break;
+            case 9: logEntry09(args); break;
+            case 10: logEntry10(args); break;
+            case 11: logEntry11(args); break;
+            case 12: logEntry12(args); break;
+            case 13: logEntry13(args); break;
+            case 14: logEntry14(args); break;
+            case 15: logEntry15(args); break;
+            case 16: logEntry16(args); break;
+            case 17: logEntry17(args); break;
+            case 18: logEntry18(args); break;
+            case 19: logEntry19(args); break;
+            case 20: logEntry20(args); break;
+            case 21: logEntry21(args); break;
+            case 22: logEntry22(args); break;
+            case 23: logEntry23(args); break;
+            case 24: logEntry24(args); break;
+            case 25: logEntry25(args); break;
+            case 26: logEntry26(args); break;
+            case 27: logEntry27(args); break;
+            case 28: logEntry28(args); break;
+            case 29: logEntry29(args); break;
+            case 30: logEntry30(args); break;
+            case 31: logEntry31(args); break;
+            case 32: logEntry32(args); break;
+            case 33: logEntry33(args); break;
+            case 34: logEntry34(args); break;
+            case 35: logEntry35(args); break;
+            case 36: logEntry36(args); break;
+            case 37: logEntry37(args); break;
+            case 38: logEntry38(args); break;
+            case 39: logEntry39(args); break;
+            case 40: logEntry40(args); break;
+            case 41: logEntry41(args); break;
+            case 42: logEntry42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + ENTRY_COUNT + ": " + number);
+        }
+    }
+
 }
